ShareCouponToFriendsPopup only takes its content once initView has bound the views. Before that point, setShareCouponTitleAndContent and setBackground silently drop what they are given, and setShareCouponPopupCover throws a NullPointerException. A host therefore has to know the popup's internal timing just to fill it in. The host should be able to set the cover, the texts and the backdrop at any time, with the last values showing once the views exist. Calls made after binding must behave as they do now, and anything the host never sets must keep its layout appearance.

The popup has three setters for what it shows, and each of them writes straight to a view. Those views are nullable fields that start as null and are only assigned in initView. The content therefore has no home of its own: if the view is not there yet, the value has nowhere to go.

The setters also disagree about what happens in that case. setBackground and setShareCouponTitleAndContent use safe calls, so an early call does nothing and the host gets no sign of it. setShareCouponPopupCover ends its Glide chain with iv_share_coupon_cover!!, so the same early call throws a NullPointerException. One class thus has two different failure modes for one mistake, and the comments describe this as a rule that the host must respect.

Take a concrete early call: setShareCouponTitleAndContent("Spring coupon", null) before initView. Today tv_share_coupon_title and tv_share_coupon_content are both null, so both assignments are skipped and nothing is remembered. When initView later binds the text views, it does not touch their text, so the popup opens with whatever the layout defines. If the host also calls setShareCouponPopupCover(null) at that moment, it crashes at the non-null assertion, even though a null URL is otherwise a supported way to ask for the default cover.

The smallest repair would be to turn the assertion into a safe call. I reject that, because it only swaps the crash for the silent loss that the other two setters already have. The host would still have to know when initView runs. The real need is for the popup to own its content and treat the views as the place where that content is displayed.

So I store what the host asks for in fields, and move the view writes into three private functions, one each for the cover, the texts and the backdrop. Each setter stores its value and then calls the matching function. initView calls all three after it has bound the last view. Both orders of events then go through the same code, and no separate queue of postponed calls is needed. If a setter runs twice before binding, only the last value is kept, which matches what a host would see if it called the setter twice on a bound view.

With the new lines, the early title call stores "Spring coupon" as the title and an empty string as the content. The views are still null, so nothing is displayed yet. When initView runs, the title view gets "Spring coupon" and the content view gets the empty string. That is the same result as making the call after binding today, because the conversion of null to an empty string stays in the setter.

I have to distinguish "never set" from "set to something empty". For the texts this is simple: the setter never stores null, so null in shareCouponTitle or shareCouponContent can only mean that the host has not called it. In that case the text function leaves the view alone. Without this distinction, initView would wipe any text that the layout supplies, which would be a visible change for a host that never sets the texts.

The backdrop works the same way with a nullable Boolean. Null means that no choice has been made, and the container keeps its layout background. True gives the #66000000 colour and false gives a transparent one, exactly as now. A plain Boolean would not do, because its default of false would make initView force the container transparent even when nobody asked for that.

The cover needs a little more. A null imgUrl is a legitimate argument, and today it ends in the default image through the placeholder and error settings. Null in the stored URL therefore cannot also mean "never set". I add the flag isShareCouponCoverSet, which the setter turns on. I considered turning a null URL into an empty string and doing without the flag, but that would change what is handed to Glide, and there is no reason to do so. The request keeps the same context, the same URL and the same image as both placeholder and error; only the target becomes a local value that has already been checked for null.

One point needs care: the moment when BasePopup calls initView, which I still have to check. If it happened inside the base constructor, the subclass fields would not have had their own initialisation yet. For that reason every new field starts at null or false, which are the JVM defaults, and I say so in the comment on the fields. A non-null String starting as an empty string would be null at that moment despite its type. In that scenario the new calls in initView find nothing to show and return, since no host can call a setter before the constructor ends.

For existing callers the order they use now keeps working. ReserverSuccessActivity creates the popup, sets the share listener and calls the cover and text setters on it. Signatures and parameter names are unchanged, so that code still compiles, and after binding each setter updates its view at once, as it does today. The only difference that a caller can notice is for calls made before binding: they now take effect later instead of being lost or throwing.

There is a small benefit if initView ever runs again with a freshly inflated view. The stored values are applied to the new views, whereas today those would show the layout content until the host filled them again. I do not rely on this happening, but it is the sensible outcome. The cost is that the popup holds two strings, a URL and two small values for its lifetime, which is negligible.

Several comments become false with this change and have to follow it. The header says that the host fills the popup once initView has bound the views. The note on the view fields says that the safe-call setters do nothing before then, and the one in setBackground says that an early call has no effect. The remark in the cover setter that the view must already be bound goes away together with the assertion. The explanation of why one image serves as both placeholder and error is still true, so it moves along with the Glide call.

A test should pin both orders. It should call each setter before initView and check that the title, the content and the backdrop colour appear after binding, and that an early cover call, including one with null, does not throw and leads to an image request once the view exists. It should also call the text setter twice before binding and expect the second pair. Finally, it should bind the popup with no setter called and check that the layout's text and background are untouched, because that is the case that a careless version of this change would break.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that shows a coupon cover image, title and text, and reports taps on the
  * cover to the host through OnShareToFriendClickListener. The host fills it through
- * setShareCouponPopupCover and setShareCouponTitleAndContent once initView has bound the views. It
- * can also turn the dimmed backdrop on or off with setBackground.
+ * setShareCouponPopupCover and setShareCouponTitleAndContent, and can turn the dimmed backdrop on
+ * or off with setBackground. All three may be called before or after initView binds the views: the
+ * popup keeps the last values it was given and shows them as soon as the views exist. Anything the
+ * host never sets keeps its appearance from the layout.
  */
 package com.calderio.reserver.weiget.popup
 
@@ -20,12 +22,27 @@
 
 class ShareCouponToFriendsPopup(context: Context) : BasePopup(context) {
     /**
-     * The views are nullable, so the safe-call setters do nothing before initView binds them.
+     * The views stay null until initView binds them. A setter that runs earlier only stores its
+     * values, and initView shows them later.
      */
     private var tv_share_coupon_content: TextView? = null
     private var tv_share_coupon_title: TextView? = null
     private var iv_share_coupon_cover: ImageView? = null
     private var cl_share_to_friend:ConstraintLayout?=null
+
+    /**
+     * What the host asked for last. Null means that the host has not set the value yet. Keep null
+     * and false as the initial values here, so that initView reads "not set" even if it were to run
+     * before these fields are initialised.
+     */
+    private var shareCouponTitle: String? = null
+    private var shareCouponContent: String? = null
+    private var backgroundVisible: Boolean? = null
+
+    // A null URL is a valid request for the default cover, so a separate flag records whether the
+    // host has asked for a cover at all.
+    private var shareCouponCoverUrl: String? = null
+    private var isShareCouponCoverSet = false
 
     private var onShareToFriendClickListener: OnShareToFriendClickListener? = null
 
@@ -44,6 +61,34 @@
     private fun onShareClick(view: View?) {
         // With no listener set the tap does nothing, and the popup stays open.
         if (onShareToFriendClickListener != null) onShareToFriendClickListener!!.shareToFriend()
+    }
+
+    /**
+     * The apply functions copy the stored values to the views. They do nothing while the views are
+     * not bound or while the host has not set the value.
+     */
+    private fun applyShareCouponCover() {
+        val coverView = iv_share_coupon_cover
+        if (coverView == null || !isShareCouponCoverSet) return
+        // The same image serves as placeholder and error, so a null or failing URL still shows the
+        // default cover.
+        Glide.with(mContext)
+            .load(shareCouponCoverUrl)
+            .placeholder(R.mipmap.reserver_img_pop_big)
+            .error(R.mipmap.reserver_img_pop_big)
+            .into(coverView)
+    }
+
+    private fun applyShareCouponTitleAndContent() {
+        // The setter never stores null, so an empty string here is a request to clear the text.
+        shareCouponTitle?.let { tv_share_coupon_title?.text = it }
+        shareCouponContent?.let { tv_share_coupon_content?.text = it }
+    }
+
+    private fun applyBackground() {
+        // Without a choice from the host the container keeps the background from the layout.
+        val visible = backgroundVisible ?: return
+        cl_share_to_friend?.setBackgroundColor(if (visible) Color.parseColor("#66000000") else Color.TRANSPARENT)
     }
 
     override fun getAnimStyle(): Int {
@@ -96,12 +141,18 @@
         iv_share_coupon_cover?.setOnClickListener { onShareClick(it) }
 
         cl_share_to_friend=view.findViewById<ConstraintLayout>(R.id.cl_share_to_friend)
+
+        // All views are bound now, so show whatever the host has set before this point.
+        applyShareCouponCover()
+        applyShareCouponTitleAndContent()
+        applyBackground()
     }
 
     fun setBackground(bgVisiable:Boolean){
         // True gives the container a translucent backdrop colour; false makes it transparent.
-        // Before initView this has no effect.
-        cl_share_to_friend?.setBackgroundColor(if (bgVisiable) Color.parseColor("#66000000") else Color.TRANSPARENT)
+        // Before initView the choice is only stored, and initView applies it.
+        backgroundVisible = bgVisiable
+        applyBackground()
     }
 
 
@@ -109,9 +160,11 @@
      * 设置分享图片封面
      */
     fun setShareCouponPopupCover(imgUrl: String?) {
-        // The same image serves as placeholder and error, so a null or failing URL still shows the
-        // default cover. The cover view must already be bound, because of the non-null assertion.
-        Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.reserver_img_pop_big).error(R.mipmap.reserver_img_pop_big).into(iv_share_coupon_cover!!)
+        // Before initView the URL is only stored, and initView starts loading it. A null URL counts
+        // as a request too: it asks for the default cover.
+        shareCouponCoverUrl = imgUrl
+        isShareCouponCoverSet = true
+        applyShareCouponCover()
     }
 
 
@@ -124,8 +177,9 @@
     ) {
         // A null title or content becomes an empty string, so text from an earlier call is
         // cleared.
-        tv_share_coupon_title?.text = title ?: ""
-        tv_share_coupon_content?.text = content ?: ""
+        shareCouponTitle = title ?: ""
+        shareCouponContent = content ?: ""
+        applyShareCouponTitleAndContent()
     }
 
     }
